The hot news list never learns that it has reached the end. Pages are requested 20 at a time, but when the server sends back fewer than that (or nothing), load-more stays enabled. Every further pull asks for the next page. An empty page even leaves the page number advanced, so the counter keeps drifting past the real data.

The list should stop offering load-more once a short or empty page shows there is nothing further. The page number should stay on the last page that actually had rows. A refresh or a region change should make load-more available again.

Today the hotNewData observer takes its cue from mPageIndex alone. If the page is 1, it clears the list and calls finishRefresh. Otherwise it calls finishLoadMore. It then adds whatever came back, or on failure lowers mPageIndex when it is above 1. Nothing looks at how many rows arrived. The refresh layout is always told that loading ended normally, never that the data ran out, so its footer keeps accepting load-more pulls indefinitely.

The cause is that the observer throws away the one piece of information that marks the end of the data: the size of the page compared with mPageSize. queryHotNews asks for mPageSize rows per page, which is 20. A page that comes back shorter than that is, by the usual paging contract, the last one. The code already holds both numbers at the moment the response arrives and simply does not compare them.

Take a region with 45 articles. Page 1 brings 20 rows and page 2 brings 20. A third pull raises mPageIndex to 3 and brings 5. Under the present lines finishLoadMore is called and the footer stays live. A fourth pull raises mPageIndex to 4 and returns an empty list. That is a success, so nothing is added and nothing is rolled back, and mPageIndex stays at 4. A fifth pull asks for page 5, and so on. The user sees a spinner that never produces anything, and the counter no longer matches what is on screen. Under the new lines, the 5-row page 3 ends with finishLoadMoreWithNoMoreData. The footer shows that there is no more data, and mPageIndex stays at 3.

Now take a region with exactly 40 articles. Pages 1 and 2 are full, so load-more stays on. The third pull returns zero rows. With the new lines, the empty later page lowers mPageIndex back to 2, the same way the failure branch already does. Zero is also less than 20, so the no-more-data state is set. The page number then matches the last page that really holds rows.

I need the page state read once, before anything can lower it. So the observer captures firstPage as mPageIndex == 1 at the top. The clear of mArticleList still happens there for the first page. The finishing of the refresh or load-more moves to the end, because only after the success branch do I know whether the data has run out. A local noMoreData starts false. In the success branch I take received as the list size when CommUtils.isListNotEmpty says there are rows, and 0 otherwise, then set noMoreData to received < mPageSize. The addAll now runs only when received is above 0. That matches the old isListNotEmpty check, so successful pages are added exactly as before.

The finishing goes into a small private helper, called after the empty-view switch. For the first page it calls finishRefresh and then setNoMoreData(noMoreData). For later pages it calls finishLoadMoreWithNoMoreData when the data has run out, and plain finishLoadMore otherwise. Both methods belong to the SmartRefresh RefreshLayout API that this layout already uses through finishRefresh and finishLoadMore, and no new import is needed.

I considered resetting the no-more-data state in onRefresh and again in the regionData observer. The refresh path and the region change both funnel into a page-1 response, though, so handling it where page 1 is finished covers both at once. A full first page sets the flag to false and turns load-more back on. A short first page sets it to true, which is also correct: a region with 7 articles should not offer load-more at all. A failed first page leaves noMoreData false, so load-more is re-enabled. In that case the list has just been cleared anyway, so the refresh layout is hidden behind the empty view.

I also considered finishing first, as now, and calling setNoMoreData(true) afterwards. Calling it straight after finishLoadMore races with the footer's finishing animation. The dedicated finishLoadMoreWithNoMoreData exists for exactly this case, so deferring the finish until the outcome is known is cleaner.

The failure branch stays as it is. It still rolls mPageIndex back when above 1 and shows the toast. For a failed later page, noMoreData is still false, so finishLoadMore is called just as before and the user can retry. The empty-view logic is untouched and still depends on the accumulated mArticleList. The only visible change in ordering is that the refresh or load-more is now finished after the list and visibility have been updated instead of before, all within the same callback.

Some comments have to follow. The header comment describes the rollback as happening only on failure. It also needs to say that an empty later page rolls back too, and that a short page ends load-more until page 1 is loaded again. The comment in onLoadMore says the observer lowers the page number only when the request fails, which would become false. The mPageSize field gets a note that it also marks the last page. The comment above the page check in the observer now says why the value is read once up front.

One edge remains: a last page that holds exactly mPageSize rows. The footer stays on, and the next pull returns an empty page. That page rolls back and then sets no more data, so the result is still correct at the cost of one extra request. Without a total count from the server, that is the best available.

A test should feed the observer a sequence of responses and check both mPageIndex and the refresh layout state. With 20, 20 and 5 rows, it should show 45 rows, mPageIndex 3 and no more data. With 20, 20 and an empty list, it should show 40 rows, mPageIndex back to 2 and no more data. A page-1 response of 20 after that should clear the no-more-data state. A failed page-3 load after two full pages should leave mPageIndex at 2, keep 40 rows and leave load-more enabled. A first page of 7 rows should set no more data straight away.

@@ -3,8 +3,9 @@
  * Nothing is fetched until regionData emits; the observer then stores the region, resets to page 1
  * and queries. Pull-to-refresh and load-more reuse that stored region, with pages starting at 1
  * and 20 items per page. The hotNewData observer replaces the list for page 1 or appends for later
- * pages. On failure it rolls the page number back, and in every case it switches between the list
- * and the empty view.
+ * pages. On failure, or when a later page comes back empty, it rolls the page number back. A page
+ * shorter than the page size ends load-more until page 1 is loaded again. In every case it switches
+ * between the list and the empty view.
  */
 package com.welrinor.shenlun.view.fragment;
 
@@ -44,6 +45,10 @@
      * appended.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken to be the last one,
+     * and load-more stays off until page 1 is loaded again.
+     */
     private int mPageSize = 20;
     private HotVm mHotVm;
     private RegionBean mRegionData;
@@ -66,7 +71,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request. The hotNewData observer lowers it
-                // again if the request fails.
+                // again if the request fails or the page comes back empty.
                 mPageIndex++;
                 queryHotNews();
             }
@@ -95,18 +100,26 @@
             @Override
             public void onChanged(DataResponse<List<HotNewsBean>> listDataResponse) {
                 // The current page number decides whether the list is cleared and the refresh
-                // finished, or the load-more is finished.
-                if (mPageIndex == 1) {
+                // is finished, or the load-more is finished. It is read once here because the
+                // branches below may lower it.
+                boolean firstPage = mPageIndex == 1;
+                // Set when this response shows that the server has no page after it.
+                boolean noMoreData = false;
+                if (firstPage) {
                     mArticleList.clear();
-                    mBinding.refreshlay.finishRefresh();
-                } else {
-                    mBinding.refreshlay.finishLoadMore();
                 }
                 if (listDataResponse.isSuccess()) {
                     List<HotNewsBean> hotNewsBeans = listDataResponse.getData();
-                    if (CommUtils.isListNotEmpty(hotNewsBeans)) {
+                    int received = CommUtils.isListNotEmpty(hotNewsBeans) ? hotNewsBeans.size() : 0;
+                    if (received > 0) {
                         mArticleList.addAll(hotNewsBeans);
+                    } else if (!firstPage) {
+                        // An empty later page was never really loaded, so the page number goes
+                        // back to the last page that had rows.
+                        mPageIndex--;
                     }
+                    // A page shorter than mPageSize is the last one.
+                    noMoreData = received < mPageSize;
                     mArticleAdapter.notifyDataSetChanged();
                 } else {
                     // Undoes the increment from onLoadMore. For example, a failed load of page 3
@@ -126,6 +139,7 @@
                     mBinding.refreshlay.setVisibility(View.GONE);
                     mBinding.empty.noDataLay.setVisibility(View.VISIBLE);
                 }
+                finishLoading(firstPage, noMoreData);
             }
         });
     }
@@ -140,4 +154,17 @@
         // back through the hotNewData observer, not as a return value.
         mHotVm.getHotNews(mRegionData.getId(), "priority", true, mPageIndex, mPageSize, "-%2Ccontent%2Cmindmap%2Cmemory", null);
     }
+
+    private void finishLoading(boolean firstPage, boolean noMoreData) {
+        // Page 1 finishes the refresh and sets the load-more state afresh, so a refresh or a new
+        // region enables load-more again unless its first page is already the last one.
+        if (firstPage) {
+            mBinding.refreshlay.finishRefresh();
+            mBinding.refreshlay.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mBinding.refreshlay.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshlay.finishLoadMore();
+        }
+    }
 }
